The driver ETA bubble on the passenger ride map is polled incorrectly. Every refresh of the ride adds another 5-second poll loop on top of the ones already running, so the location lookup and the bubble redraw run several times per interval. After the screen is stopped and shown again, the loop never resumes, so the bubble keeps showing an old age. A loop can also keep running after tracking should have ended. The passenger map should run exactly one poll loop while tracking is active and the screen is visible, and none otherwise.

Today `startPolling` sets `polling`, draws the bubble, and queues a `POLL_MESSAGE_WHAT` message 5000 ms out. Every tick in `pollHandler` re-reads the driver's last IM location, redraws the bubble and queues the next message. Nothing ever checks whether a tick is already waiting. `refreshRoute` calls `startPolling` every time the ride is inside the tracking window with the config flag at 1. `refreshRoute` itself runs from `initMapData` on every pass. The detail activity calls `showRides` whenever it has a new ride object, and that path ends in `initMapData`. So each refresh adds a new self-rescheduling chain next to the existing ones.

Take three `showRides` calls during an in-progress ride, for example passenger 30, driver 40, flag 1. The present lines leave three independent chains running. Every 5 seconds there are three `getLastLocation` lookups and three remove-and-add cycles on the ETA marker. Each redraw removes the previous marker first, so the user still sees one bubble. The work still grows with every refresh and never shrinks until `stopPolling` or `onStop` clears the queue.

The second weakness is the lifecycle. `onStop` drops queued ticks and leaves `polling` true. Its own comment says the loop only comes back when `startPolling` runs again. Nothing in `onStart` does that, so returning to the screen leaves a bubble frozen at whatever text it had. If it read an orange "4分钟前在这里" when the user left, it still says 4 minutes after returning, however much time has passed. `onDestroyView` also leaves `polling` true and keeps the `etaMarker` reference.

I want the rule to be that at most one tick is ever queued. The natural place is a single scheduling helper. It removes any pending `POLL_MESSAGE_WHAT` message and then queues one 5000 ms out. Both `startPolling` and the handler use it. Inside `handleMessage`, the message being handled is already dispatched, so removing pending messages there only drops stray duplicates. It cannot cancel the tick that is currently running. I prefer this to a guard like "do nothing if `polling` is already true". That guard would break the documented behaviour that `startPolling` draws the bubble at once. It would also leave the post-`onStop` case stuck, because `polling` is still true there and nothing is queued.

For resuming, I add an `onStart` override. If `polling` is true, it clears the queue and sends an immediate tick. The tick already fetches the latest driver location, redraws and reschedules, so the bubble is current as soon as the screen is visible again. It goes back to 5-second ticks after that. If `initMapData` has just started polling during the first creation, this costs one extra redraw and still leaves a single chain, thanks to the remove-before-send rule.

`refreshRoute` also lets a loop outlive its reason to exist. In the tracking branch, a flag other than 1 simply skips `startPolling`. In the else branch, `stopPolling` is called only when the flag is 1. If the flag reads differently between refreshes, an earlier loop keeps ticking even after the ride has left the window. `stopPolling` is safe to call when nothing runs: it clears the flag, removes messages, and touches the marker only if one exists. So I call it whenever the loop should not run. That means the tracking branch with the flag off, and always in the else branch. The listener registration and walk-route removal stay as they are.

`stopPolling` and the handler's non-polling branch remove `etaMarker` but keep the reference. A later `updateEtaBubble` with an empty age then calls `remove` on a marker that is already gone. I null the reference in both places so the field really means "the marker currently on the map". `onDestroyView` gains a `stopPolling` call after `removeWalkRoute`, following the same after-super pattern the file already uses for the overlay. That way a recreated view does not resume a loop tied to the old map through `onStart`. The next `refreshRoute` starts a fresh loop if tracking still applies.

The `onStop` comment becomes partly false. Polling still stays true there, but `onStart` now resumes the loop, so I rewrite it. I also update the `startPolling` comment and the two comments in `refreshRoute` to match the unconditional stops.

Edge cases. With `pollHandler` null, the helper returns without scheduling, just as the old null checks did. With no driver location, the immediate tick in `onStart` shows the no-location bubble at the pickup, as any tick does. If a ride is outside the window on the first refresh, `stopPolling` now runs even with the flag off. It only clears state that is already clear and removes no marker.

A test should do the following. Call `showRides` several times with an in-window ride and the flag at 1, then assert that exactly one `POLL_MESSAGE_WHAT` message is pending; today the count grows with each call. Drive `onStop` then `onStart` and assert that a tick is pending and runs right away. Move the ride to passenger status 80 and assert that `polling` is false, no message is pending, and `etaMarker` is null. Finally, after `onDestroyView`, assert that `polling` is false.

@@ -129,12 +129,23 @@
      * 开始轮询车辆ETA
      */
     private void startPolling() {
-        // The bubble is drawn at once and the first poll tick follows 5000 ms later.
+        // The bubble is drawn at once and the first poll tick follows 5000 ms later. A tick that
+        // is already queued is replaced, so repeated calls keep a single loop.
         polling = true;
         updateEtaBubble();
-        if (pollHandler != null) {
-            pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, 5000);
-        }
+        schedulePollTick();
+    }
+
+    /**
+     * Queues the next poll tick in 5000 ms after dropping any pending one, so at most one tick is
+     * ever waiting and the loop never runs twice in parallel.
+     */
+    private void schedulePollTick() {
+        if (pollHandler == null) {
+            return;
+        }
+        pollHandler.removeMessages(POLL_MESSAGE_WHAT);
+        pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, 5000);
     }
 
     /**
@@ -173,22 +184,21 @@
         if (rideEntity.getPassenger_status() >= 30 && rideEntity.getPassenger_status() < 80 && rideEntity.getDriver_status() < 70
                 && (DateUtil2.isSameDay(rideEntity.getPlan_start_time(), new Date()) || rideEntity.getDriver_status() >= 40)) {
 
-            // Polling is gated by the config flag equal to 1; the listener below is registered
-            // regardless.
+            // Polling is gated by the config flag equal to 1; without it any running loop is
+            // stopped. The listener below is registered regardless.
             if (UserManager.getConfig() != null && UserManager.getConfig().driver_position_error_enable == 1) {
                 startPolling();
-
+            } else {
+                stopPolling();
             }
 
             createRouteHelper(driverPoint.newGetDDLatLng(), false, null);
             ImServiceBridge.INSTANCE.addPositionListener(false, positionListener);
         } else {
 
-            if (UserManager.getConfig() != null && UserManager.getConfig().driver_position_error_enable == 1) {
-                stopPolling();
-            }
-
-            // Outside the tracking window the driver listener and walking line are both dropped.
+            // Outside the tracking window no poll loop may run, whatever the config says, and the
+            // driver listener and walking line are both dropped.
+            stopPolling();
             ImServiceBridge.INSTANCE.removePositionListener(false, positionListener);
             removeWalkRoute();
         }
@@ -377,6 +387,7 @@
 
         if (etaMarker != null) {
             etaMarker.remove();
+            etaMarker = null;
         }
     }
 
@@ -406,10 +417,11 @@
                         }
                     }
                     updateEtaBubble();
-                    pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, 5000);
+                    schedulePollTick();
                 }else {
                     if (etaMarker != null) {
                         etaMarker.remove();
+                        etaMarker = null;
                     }
                 }
             }
@@ -668,13 +680,26 @@
         removeWalkRoute();
         // Unregistered here so position messages stop once the map view is gone.
         ImServiceBridge.INSTANCE.removePositionListener(false, positionListener);
+        // Polling ends with the view, so a recreated view does not resume a loop of the old map;
+        // the next refreshRoute starts a fresh one when tracking still applies.
+        stopPolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loop paused by onStop resumes with an immediate tick, so the bubble age is refreshed
+        // as soon as the screen is visible again instead of staying frozen.
+        if (polling && pollHandler != null) {
+            pollHandler.removeMessages(POLL_MESSAGE_WHAT);
+            pollHandler.sendEmptyMessage(POLL_MESSAGE_WHAT);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only queued ticks are dropped; polling stays true, but the loop resumes only when
-        // startPolling runs again.
+        // Only queued ticks are dropped; polling stays true, so onStart resumes the loop.
         if (pollHandler != null) {
             pollHandler.removeMessages(POLL_MESSAGE_WHAT);
         }
